If the password login request fails in transport, nothing is published. A screen watching the password login is never told the attempt failed and cannot stop its progress state or tell the user why. The SMS-code login already reports its failures. The password login should report its failures too, including the error's message.

Both login flows use this view model as their callback and are told apart by tag. In onError, only VERIFICATION_CODE_LOGIN is handled, and it sets verificationCodeError to an empty string. An OAUTH2_TOKEN failure falls through the switch without doing anything, and the comment above onError says so outright. A password login that times out or loses its connection therefore leaves oauth2TokenResult untouched. Any observer keeps waiting, or keeps showing whatever the previous reply was.

The code suggests two ways to fix this. I could reuse oauth2TokenResult, but onNext publishes raw JSON there, and observers probably parse it as a token reply, so feeding error text into it would break them. I could copy the SMS flow and post an empty string, but that hides the cause, which is the same weakness that flow has. I prefer a separate LiveData next to oauth2TokenResult that carries the Throwable's message. The value goes through ToolUtil.changeString, as the file already does for nullable texts, so it is probably never null. I leave verificationCodeError as it is, because its current observers expect the empty string.

Some edge cases matter. A null Throwable is guarded so it does not throw inside the callback. A Throwable with no message still posts a value, which is probably an empty string after changeString, so observers still learn that the request failed. Success on the password login still goes only to oauth2TokenResult, and the new field is never set there. The comment above onError becomes false and has to be rewritten. A test should check three things: an OAUTH2_TOKEN error with message "timeout" posts "timeout" to the new field and nothing to verificationCodeError, a VERIFICATION_CODE_LOGIN error still posts "", and any other tag posts nothing.

For example, take onError(new Exception("timeout"), OAUTH2_TOKEN). Today the switch matches no case and no LiveData changes. With the new case, the password-login error field holds "timeout". For onError(new Exception("x"), VERIFICATION_CODE_LOGIN), the result is an empty string in verificationCodeError both before and after.

@@ -53,6 +53,11 @@
 
     //获取权限
     public MutableLiveData<String> oauth2TokenResult = new MutableLiveData<>();
+    /**
+     * Set when the password login request fails through onError. Holds the failure message
+     * passed through ToolUtil.changeString, so a failure without a message still posts a value.
+     */
+    public MutableLiveData<String> oauth2TokenError = new MutableLiveData<>();
     //验证码登录
     public MutableLiveData<String> verificationCodeSuccess = new MutableLiveData<>();
     /**
@@ -181,12 +186,16 @@
     }
 
     /**
-     * Only the SMS-code login reports failures here. An OAUTH2_TOKEN failure publishes nothing, so
-     * observers of the password login get no update.
+     * Reports request failures of both login flows. An OAUTH2_TOKEN failure posts the error
+     * message to oauth2TokenError. A VERIFICATION_CODE_LOGIN failure still posts an empty string
+     * to verificationCodeError. Other tags are ignored.
      */
     @Override
     public void onError(Throwable message, int tag) {
         switch (tag) {
+            case OAUTH2_TOKEN:
+                oauth2TokenError.setValue(ToolUtil.changeString(message != null ? message.getMessage() : null));
+                break;
             case VERIFICATION_CODE_LOGIN:
                 verificationCodeError.setValue("");
                 break;
